When loading the all-group file fails, the log says too little to act on. The missing-file warning does not say which file or material type was requested. The general error prints only the exception message, which is just "null" when the parsed data comes back null. The stream-closing error has the same gap, and a successful load leaves no trace at all.

We want the log to show what was being loaded, how far the load got and where an unexpected exception came from, plus a debug-level record of successful loads. What subscribers receive must not change.

The loader resolves a file name from materialType, opens that file, reads all its text and hands the text to GsonUtils. All of this happens inside one try, and fileName is a val declared in that try. The catch and finally blocks therefore cannot refer to it, and none of the three existing log messages mentions a file or a material type. The class takes its material type as a constructor argument, so a warning that ends in "file not found!" does not tell me which group file was missing.

The generic catch has a second problem: it covers several quite different operations and prints only e.message. A failed read, malformed JSON and a null parse result all produce the same kind of line. The null case is the worst of them. The comment above the emission says that a null from Gson makes the !! throw a NullPointerException, and that exception carries no message. The log then reads "error msg:null", which could mean almost anything.

I keep two local variables outside the try. The first, source, starts as the material type alone and gains the file name once MaterialTypes.allGroupFileName has returned. The second, step, is set just before each operation. I considered moving fileName out as a nullable variable, but then openFileInput would receive a nullable-typed value and every message would need to handle the unresolved case. A description that is always a valid string avoids both, and it still says something useful if resolving the name is what fails.

Take an empty file as an example, loaded for MaterialType.SHARING_THEMES, which is the type ThemeViewModel passes. The text is "", and Gson yields null for an empty document, which GsonUtils probably passes through unchanged. Today the only output is the error line with "error msg:null". With the change, a warning first says that the contents parsed to null, with length=0 and the type and file. The error line then adds step=parse json, the same source and the stack trace. For this to be right, step moves on to "emit data" only in the non-null branch, so a null result is still attributed to parsing.

A missing file is the other example. Today it gives "file not found!" and nothing more. The new warning adds the type, the file name and the exception's own message. That message matters because openFileInput can also throw FileNotFoundException when a file exists but cannot be opened, and the platform's text normally gives the cause. I leave the stack trace out here, because a group file that has not been created yet is probably an ordinary situation and the throwing call is already obvious.

For unexpected exceptions the stack trace goes into the message through Log.getStackTraceString. The third argument of AppLogger.log is probably meant for a throwable, but every call here passes null for it, so I would want to check its type before relying on it. Log is already imported, and the trace is built only inside the isLoggable check, so it costs nothing when error logging is off. The error from closing the streams gets the same treatment, along with the last step reached.

The debug line for a successful load records the character count, the elapsed milliseconds and the thread name. The read blocks whichever thread subscribes, so the last two would reveal a slow load on the main thread. I measure with System.nanoTime because the wall clock can be adjusted during a load. The loader's own text gives only the length of the contents, since group data does not belong in a log. An exception message may still quote a fragment, as it already can today.

The existing message prefixes stay as they are, so searches for them keep working. Both onError calls and the final onComplete are untouched. A test with a recording logger should pin down the missing-file warning, the parse step for an empty file and for malformed JSON, and a single debug line on success. It should also confirm that onError still receives the same exception types.

@@ -5,6 +5,10 @@
  * parsed by GsonUtils into MaterialAllGroupData. A missing file is logged as a warning and any
  * other exception as an error, and both go to onError. The finally block then closes the streams
  * and calls onComplete whatever the outcome.
+ *
+ * Every log line names the material type, and the file once its name is known. A successful load
+ * is logged at debug level, and contents that parse to null are logged as a warning ahead of the
+ * error. The text written here gives the length of the file contents, not the contents.
  */
 package com.obnevio.material.vip.common.db
 
@@ -35,13 +39,36 @@
 
             var fis: FileInputStream? = null
             var br: BufferedReader? = null
+            // Declared outside the try so that the log lines in catch and finally can say what was
+            // being loaded and which step was running.
+            var source = "type=$materialType"
+            var step = "resolve file name"
+            val startNanos = System.nanoTime()
             try{
                 val fileName = MaterialTypes.allGroupFileName(materialType)
+                source = "type=$materialType, file=$fileName"
 
+                step = "open file"
                 fis = context.openFileInput(fileName)
                 br = BufferedReader(InputStreamReader(fis))
+                step = "read file"
                 val allGroupString = br.readText()
+                step = "parse json"
                 val allGroupInfo = GsonUtils.fromJson<MaterialAllGroupData>(allGroupString, MaterialAllGroupData::class.java)
+
+                if (allGroupInfo == null) {
+                    // step stays at "parse json", so the error logged below points at the parsing.
+                    if (AppLogger.isLoggable(Log.WARN, null)) {
+                        AppLogger.log(Log.WARN, null, null, "MaterialManager_getMaterialAllGroupInfo parsed to null, $source, length=${allGroupString.length}")
+                    }
+                } else {
+                    if (AppLogger.isLoggable(Log.DEBUG, null)) {
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        AppLogger.log(Log.DEBUG, null, null, "MaterialManager_getMaterialAllGroupInfo loaded, $source, " +
+                                "length=${allGroupString.length}, elapsed=${elapsedMs}ms, thread=${Thread.currentThread().name}")
+                    }
+                    step = "emit data"
+                }
 
                 // If Gson yields null, the !! throws NullPointerException, which the generic catch
                 // below sends to onError.
@@ -49,12 +76,15 @@
 
             }catch (e: FileNotFoundException){
                 if (AppLogger.isLoggable(Log.WARN, null)) {
-                    AppLogger.log(Log.WARN, null, null, "MaterialManager_getMaterialAllGroupInfo file not found!")
+                    // The message is kept because an existing file that cannot be opened ends up here too.
+                    AppLogger.log(Log.WARN, null, null, "MaterialManager_getMaterialAllGroupInfo file not found! " +
+                            "$source, msg:${e.message}")
                 }
                 it.onError(e)
             }catch (e: Exception){
                 if (AppLogger.isLoggable(Log.ERROR, null)) {
-                    AppLogger.log(Log.ERROR, null, null, "MaterialManager_getMaterialAllGroupInfo error msg:${e.message}")
+                    AppLogger.log(Log.ERROR, null, null, "MaterialManager_getMaterialAllGroupInfo error msg:${e.message}, " +
+                            "step=$step, $source\n${Log.getStackTraceString(e)}")
                 }
                 it.onError(e)
             }finally {
@@ -63,7 +93,8 @@
                     br?.close()
                 }catch (e: Exception){
                     if (AppLogger.isLoggable(Log.ERROR, null)) {
-                        AppLogger.log(Log.ERROR, null, null, "MaterialManager_getMaterialAllGroupInfo close fis ro bw error:${e.message}")
+                        AppLogger.log(Log.ERROR, null, null, "MaterialManager_getMaterialAllGroupInfo close fis ro bw error:${e.message}, " +
+                                "last step=$step, $source\n${Log.getStackTraceString(e)}")
                     }
                 }
                 it.onComplete()
